The managed site form misreports the country of some sites. If a site's stored country code is not one of the choices in the drop-down, or the site has no country, nothing is selected and the browser shows the first country in the list. Applying an unrelated change, such as a new street, then submits that wrong country. The form should show the country the site really has, including an unlisted code or none, and leave it alone unless the user picks another. A new site's form should likewise start with no country chosen.

The drop-down in addInput is built purely from the parallel arrays behind the field. Each code becomes an option, and an option is marked selected only when its code equals the stored value. When none matches, no option is marked, and the comment in the loop says what follows: the browser shows the first option. The user sees a country nobody entered, and since a select submits whatever it shows, pressing Apply Changes sends that country along with whatever was really being changed. The code already has a found flag that records whether a match turned up, but nothing in the branch acts on it, so the case is detected and then ignored.

Take a site whose stored code is "ZZ", assuming the list has no such code. Under the present lines every comparison fails, no option carries selected, and the form opens on whichever country comes first. Under the new lines the select opens with an extra selected option whose text is ZZ, followed by the usual list. If the user edits only the city, ZZ goes back with the form. A site whose stored code is in the list gets no extra option, and its option is marked selected exactly as today.

A missing value is the other half. With a null value optionVal.equals(value) is false for every code, so the first country is shown again. I treat null as an empty string, which is what the text input branch and the init script do already. If the code list has an empty entry, that entry now gets selected; if not, an empty option is put at the top. This also covers the form for a new site, which now starts on the empty choice instead of the first country. That is a visible difference, and I think the right one: the field is marked as required, and a preselected country hides the fact that nobody chose it. An empty country then arrives on submit the way an empty text field does, which the update step probably takes in its stride, though I want to check that.

I considered rejecting or correcting unlisted codes when the form is submitted, but by then the stored value has already been replaced by the browser's choice, and the server cannot tell a deliberate selection from an accidental one. The fix belongs where the options are built. I also considered keeping the found flag and appending the extra option after the loop. That works, but it buries the empty choice under a long list. Asking the enum beforehand whether it offers the value lets the option come first, and makes the flag unnecessary.

The extra option has no value attribute. In that case the browser uses the option's text as its value, so one piece of text serves as both label and submitted value, and the empty case needs no separate handling. The price is that browsers strip and collapse white space in that text, which should not matter for a country code. It also means I cannot decorate the label with a remark such as "not in list", because the remark would be submitted too.

The text does need care. addBody takes markup as it comes, as the nbsp entities at the end of addInput show, so a stored value holding an ampersand or angle bracket has to be written as character references to appear literally. The listed names keep going through unchanged, since they come from the fixed array.

Undo Changes benefits as well. The init function assigns the stored value to the select, and assigning a value that no option has leaves a select with nothing chosen, so the browser sends no country at all. Once the stored value is always among the options, the assignment finds its match. The script itself needs no change, but it now depends on addInput for this, so I note that beside it.

A test should render the form for a listed code, an unlisted code, an existing site without a country and no site at all. It should check that exactly one option is selected each time, that the extra option appears only when the list lacks the value, and that a value such as "A&B" is written as A&amp;B in the option text.

@@ -186,7 +186,8 @@
         POSTAL_CODE(ManagedEntity.CUSTOMER_POSTALCODE, "Postal Code", false),
         /**
          * COUNTRY is the only field built with the choice constructor, so it renders as a
-         * drop-down from the parallel code and name arrays.
+         * drop-down from the parallel code and name arrays, plus the stored value when the codes
+         * lack it.
          */
         COUNTRY(ManagedEntity.CUSTOMER_COUNTRY, "Country", Country.code, Country.displayName, true);
 
@@ -233,6 +234,19 @@
 
         public boolean isChoice() {
             return m_choiceValues != null;
+        }
+
+        /**
+         * Tells whether a choice field lists the given value among its choices. Call it only when
+         * isChoice is true.
+         */
+        public boolean offers(String value) {
+            for (String choice : m_choiceValues) {
+                if (choice.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isRequired() {
@@ -322,7 +336,8 @@
             if (mSite != null)
                 value = mSite.get(df.tag());
             // Values pass through escapeJsString so that quotes, backslashes and line breaks
-            // cannot end the double-quoted literal early.
+            // cannot end the double-quoted literal early. A drop-down only takes a value that it
+            // offers, so addInput always includes the stored one.
             body.addBody("    document.managedEntity." + df.tag() + ".value=\"" + escapeJsString(value != null ? value : "") +
                     "\";\n");
         }
@@ -343,10 +358,19 @@
     }
 
     /**
+     * Replaces the characters that are markup in HTML text, because addBody writes its argument
+     * as it is.
+     */
+    private static String escapeHtml(final String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Adds one labelled row for a field. Plain fields get a text input of size 40 holding the
      * current value. Choice fields get a select whose options pair choicesValues and
      * choicesDisplay by index, so the display array needs at least as many entries as the value
-     * array.
+     * array. A current value that is not among the choices, or is missing, gets a selected option
+     * of its own ahead of them.
      */
     private void addInput(Tag table, final DisplayFields df, boolean highlighted, final String value) {
         Tag tableRow = null;
@@ -369,23 +393,30 @@
         if (!df.isChoice()) {
             col1.newChild("input", "name=" + df.tag() + " size=40").addAttr("value", (value == null ? "" : value));
         } else {
-            boolean found = false;
+            // A missing value counts as an empty one.
+            String current = (value == null ? "" : value);
             Tag select = col1.newChild("select", "name=" + df.tag() + " size=1");
             Tag option = null;
             String optionVal = null;
             String optionDisp = null;
             values = df.choicesValues();
             displayValues = df.choicesDisplay();
+            if (!df.offers(current)) {
+                // Without a value attribute the browser submits the option's text, so the stored
+                // value comes back unless the user picks another.
+                option = select.newChild("option");
+                option.addAttrs("selected");
+                option.addBody(escapeHtml(current));
+            }
             for (int count = 0; count < values.length; count++) {
                 optionVal = values[count];
                 optionDisp = displayValues[count];
                 option = select.newChild("option");
                 option.addAttr("value", optionVal);
                 // The option whose code equals the stored value is marked selected; with no match,
-                // the browser shows the first option.
-                if (optionVal.equals(value)) {
+                // the extra option above is the selected one.
+                if (optionVal.equals(current)) {
                     option.addAttrs("selected");
-                    found = true;
                 }
                 option.addBody(optionDisp);
             }
